Swipe gestures on the player use fixed limits: a fling changes the channel or opens the controls only when both its distance and its speed exceed 100. That value is the same on every screen and for every user. On large or dense screens, ordinary small movements can change the channel by accident. On other devices a deliberate swipe can fall short. The code that hosts the player should be able to set the minimum swipe distance and speed, validated, and read them back. Existing behaviour must stay exactly the same unless someone changes them.

Today onFling measures dx and dy between the start and end events and picks the axis with the larger distance. It then tests that axis against a literal `100.0F` twice: once for the distance and once for the velocity along that axis. Only when both are strictly greater does it call `changeChannel(1)` or `changeChannel(0)` for horizontal swipes, or `showControls(true)` for vertical ones. The number is written out in the horizontal and the vertical branch alike. Nothing outside the method can influence it, so a subclass or the activity has no way to make swiping stricter or looser.

That matters because these are raw pixel values from the MotionEvents and from the GestureDetector. A hundred pixels is a short distance on a high-density phone and a long one on a small low-density screen. Channel changes are disruptive when they fire by accident. So the threshold is the natural thing a host wants to tune, either per device or from a settings screen.

I want the two limits to live on the outer handler as private fields, initialised to `100.0F`, so nothing changes for current users. One setter, `setFlingThresholds(minDistance, minVelocity)`, replaces both, and two getters expose the current values. I keep the fields private rather than making them public like the listener's counters, because I want to reject bad input. A negative limit would let every fling through, since an absolute value is never below a negative number. A NaN would silently switch flings off, because every comparison with NaN is false. The setter checks `!(value >= 0.0F)`, which catches both cases in one condition, and throws IllegalArgumentException naming the offending argument. Zero stays allowed and means any nonzero movement and speed count.

I considered adding a constructor parameter instead. PlayerViewHolder extends this class and presumably calls the one-argument constructor, so changing that signature would break it. An extra overload would fix the thresholds at construction time, while a setter lets the activity adjust them whenever a preference changes. I also considered scaling the value by display density inside the handler. That would quietly change today's behaviour on every device, and it would need display metrics this class does not otherwise touch. Callers that want density-independent values can convert before calling the setter.

Inside onFling I read both fields into locals right after `gestureHandler` is taken from `PlayerGestureHandler.this`, before the try block. Both the horizontal and vertical checks then use `minDistance` and `minVelocity` in place of the literals. Reading them once means a single fling is judged against one consistent pair. The listener is an inner class, so it can read the outer private fields directly, and there is no need to add anything to SeekGestureListener. The comparisons stay strict, as before, so a distance of exactly the threshold still does not count. The tie rule also stays: equal distances are treated as vertical.

The comments need to follow. The note inside onFling says both values "must exceed 100", which would no longer be the whole truth. It should name the fields and say they default to 100. The worked example about dx of 150, -150 and 80 holds only under the defaults, so it should say so. The class header gets a sentence stating that flings are gated by thresholds that default to 100 and can be changed with `setFlingThresholds`.

Two examples show the effect. With the defaults, a horizontal swipe of dx = 150 at 800 pixels per second calls `changeChannel(1)` today and still does afterwards. A swipe of dx = 80 does nothing both before and after. After `setFlingThresholds(200, 500)`, the same dx = 150 swipe at 800 does nothing, because 150 is not above 200. A dx = 250 swipe at 400 pixels per second also does nothing, because 400 is not above 500. A dx = 250 swipe at 800 calls `changeChannel(1)`. For vertical swipes, a dy of -300 at a velocity of -900 still calls `showControls(true)` under those new limits, since absolute values are compared.

Edge cases: the double-tap path does not involve these values at all, so seek counting, labels and the reset runnable are untouched. Flings with a null start event still return false before any threshold is read. Every fling path still returns false, and exceptions from the activity calls are still printed. The fields are plain, not volatile. Touch handling runs on the main looper, and the setter is expected to be called from UI code on the same thread, so I do not see a need for more.

Tests should fix the defaults by checking that both getters return 100 on a fresh handler, and that a fling of exactly 100 in distance or velocity does nothing while 101 passes. After changing the thresholds, they should check that a swipe between the old and the new limit is ignored and one above both is acted on, on each axis. They should also check that negative values and NaN throw for each argument, that a throw leaves the previous values in place, and that zero is accepted.

No caller needs to change. DispatchRunnable only reaches the listener and the handler by casting, and PlayerViewHolder inherits the new methods without any work.

@@ -5,7 +5,9 @@
  * current window is not live, each tap shows a fading-in label built from ten times the count, and
  * each counted tap reschedules a DispatchRunnable two seconds out on the main looper. Double taps
  * and flings reach PlayerActivity by casting this handler to PlayerViewHolder, so these paths need
- * the handler to be a PlayerViewHolder.
+ * the handler to be a PlayerViewHolder. A fling counts only when both its distance along the
+ * dominant axis and its velocity on that axis exceed thresholds that default to 100 and can be
+ * changed with setFlingThresholds.
  */
 package app.common;
 
@@ -192,14 +194,18 @@
             // Every path returns false, so a fling is never reported as consumed. Exceptions from
             // the activity calls are printed.
             PlayerGestureHandler gestureHandler = PlayerGestureHandler.this;
+            // Read once so both axes are judged against the same thresholds.
+            float minDistance = gestureHandler.minFlingDistance;
+            float minVelocity = gestureHandler.minFlingVelocity;
             try {
                 // The larger distance picks the axis, and a tie counts as vertical. Both the
-                // distance and the velocity must exceed 100.
+                // distance and the velocity must exceed minFlingDistance and minFlingVelocity,
+                // which default to 100.
                 if (absDx > absDy) {
-                    if (Math.abs(dx) > 100.0F && Math.abs(velocityX) > 100.0F) {
-                        // Example: a dx of 150 pixels at 800 pixels per second calls
-                        // changeChannel(1), a dx of -150 calls changeChannel(0), and a dx of 80
-                        // does nothing.
+                    if (Math.abs(dx) > minDistance && Math.abs(velocityX) > minVelocity) {
+                        // Example with the default thresholds: a dx of 150 pixels at 800 pixels per
+                        // second calls changeChannel(1), a dx of -150 calls changeChannel(0), and a
+                        // dx of 80 does nothing.
                         if (dx > 0.0F) {
                             PlayerViewHolder holder = (PlayerViewHolder) gestureHandler;
                             holder.getClass();
@@ -214,7 +220,7 @@
                 }
                 // Downward and upward swipes both call showControls(true), so the vertical
                 // direction makes no difference.
-                if (Math.abs(dy) > 100.0F && Math.abs(velocityY) > 100.0F) {
+                if (Math.abs(dy) > minDistance && Math.abs(velocityY) > minVelocity) {
                     if (dy > 0.0F) {
                         PlayerViewHolder holder = (PlayerViewHolder) gestureHandler;
                         holder.getClass();
@@ -236,6 +242,14 @@
 
     public final PlayerView playerView;
     public final GestureDetector gestureDetector;
+    /**
+     * A fling must travel more than this many pixels along its dominant axis to count.
+     */
+    private float minFlingDistance = 100.0F;
+    /**
+     * A fling must move faster than this many pixels per second along its dominant axis to count.
+     */
+    private float minFlingVelocity = 100.0F;
 
     public PlayerGestureHandler(PlayerView playerView) {
         Intrinsics.checkNotNullParameter(playerView, "view");
@@ -246,6 +260,30 @@
         this.gestureDetector = new GestureDetector(context, new SeekGestureListener());
     }
 
+    /**
+     * Replaces the distance and velocity a fling must exceed before it changes the channel or shows
+     * the controls. Zero lets any nonzero movement count; negative or NaN values are rejected and
+     * leave the current thresholds unchanged.
+     */
+    public final void setFlingThresholds(float minDistance, float minVelocity) {
+        if (!(minDistance >= 0.0F)) {
+            throw new IllegalArgumentException("minDistance must be non-negative: " + minDistance);
+        }
+        if (!(minVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("minVelocity must be non-negative: " + minVelocity);
+        }
+        this.minFlingDistance = minDistance;
+        this.minFlingVelocity = minVelocity;
+    }
+
+    public final float getMinFlingDistance() {
+        return this.minFlingDistance;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouch(View view, MotionEvent motionEvent) {
